The thread list screen reads its threads once, when it opens, and never again. Ticking the thread-create monitoring box is meant to refresh the list, but nothing happens, so threads started afterwards stay missing until the screen is reopened. That defeats the purpose of watching thread creation.

Ticking the box should bring rows and title up to date at once. While monitoring is on and the screen is in front, both should keep following every two seconds, and catch up on return. With monitoring off, the list stays a snapshot. Updates must keep the scroll position, and a failed update must leave the last good list showing.

The screen builds its list from ApmInfo.threadInfos in a single block inside onCreate. The checkbox listener does call refresh() when the box is checked, before it enables monitoring, but refresh() has an empty body. Whatever the list showed at creation is therefore what it shows until the activity is created again, even though the checkbox right there turns on thread-create monitoring.

The root cause is that the only code able to fill the title and the RecyclerView is tied to onCreate. The simplest cure is to make that block the body of refresh() and let onCreate call it. One code path then serves the first load and all later ones, so the filter on the system group, the descending name order and the title text cannot drift apart. The checkbox setup that follows the block becomes its own method, bindMonitorCheckBox(), which onCreate calls second, so the present order of loading first and binding the checkbox afterwards is kept.

Filling refresh() alone would make checking the box useful, but only for an instant, because refresh() runs before monitoring is enabled. Threads created after that moment are exactly the ones a user of this checkbox wants to see. So I also want a repeating refresh while monitoring is on. A listener on ApmInfo or LeakCanaryManager would be more precise, but I would have to rely on a callback that this screen does not use today, so a main-thread Handler with a two-second interval is the contained choice. Two seconds is a judgement: short enough to feel live, long enough that filtering and sorting a thread list costs little.

The repetition has to stop when nobody is looking. onResume checks isThreadCreateMonitorEnabled(), refreshes at once and schedules the next run, and onPause cancels the pending one. This also stops the Handler from holding the activity through a pending message after the screen is left. Unchecking the box cancels the pending run as well. If monitoring is off, onResume does nothing extra, and the list remains the snapshot it is today.

Scheduling can be requested twice in a row, for example when the listener fires while view state is being restored and onResume follows. scheduleRefresh() therefore removes any pending refreshTask before it posts a new one, so there is never more than one chain of refreshes.

Take an example where threadInfos holds four entries: main, pool-1, Binder:1 and one thread in the system group. The title counts 4 and three rows appear: pool-1, main, Binder:1. Now suppose a thread named worker joins threadInfos and the user checks the box. Under the present lines refresh() returns without doing anything, so the title still counts 4 and there are still three rows. Under the new lines the title counts 5 and the rows are worker, pool-1, main, Binder:1.

If a second system-group thread then appears, the title must count 6 while the rows stay the same. This is why refresh() updates the title first and only then compares the new list with shownThreads. When the two are equal it returns early, leaving the attached adapter alone, so an idle process does not have its rows rebuilt every two seconds. shownThreads is a copy of the list, in case the adapter modifies the one it receives.

That comparison relies on how ThreadInfo defines equality. If the same objects stay in threadInfos, which is probable, unchanged rows compare equal. If the infos are recreated on each read and have no equals of their own, every refresh attaches a new adapter, which is still correct but does more work and would lose any state the adapter keeps per row. In the other direction, an info that changes in place without altering the order is not rebound until its row is bound again. Both points deserve a check against ThreadInfo and ThreadListAdapter.

When the rows do differ, a new adapter is attached, and a RecyclerView would then lay out from the top. Saving the layout manager's state before the switch and restoring it afterwards keeps the user's place. The saved place is an adapter position and an offset, so a new thread that sorts above the visible rows shifts them by one. If the list shrinks so much that the saved position no longer exists, LinearLayoutManager falls back to the top. On the first load there are no laid-out children, so the saved state carries no position and restoring it is harmless.

Replacing the adapter in the middle of a fling would stop it. The repeating path therefore skips its refresh while scrollState is not SCROLL_STATE_IDLE, and tries again at the next interval. The recyclerView field is only assigned once a load has succeeded, so that check first asks whether the field is initialized; if it is not, the refresh goes ahead and gives the screen another chance to fill itself.

The silent catch now means something slightly different, and its comment has to say so. After a failed first load the layout defaults stay, as they do today. After a failed later load the previous rows stay, because the adapter is only attached once the new list has been built. This matters more now, since threadInfos may well be modified by another thread while it is being iterated. The comment at the top of the class and the one in the checkbox listener also need to describe the repeating refresh.

A test should change threadInfos, check the box, and expect new rows and a new title. It should then advance the main looper by two seconds with monitoring on and see a further change arrive, and see none after unchecking or after onPause. Further cases worth pinning are a title-only change that keeps the same adapter instance, a scroll position that survives an update, and a load that throws and leaves the earlier rows in place.

@@ -1,14 +1,17 @@
 /*
  * Lists the threads held in ApmInfo.threadInfos, leaving out those in the "system" thread group,
  * and shows them through a ThreadListAdapter. A checkbox binds to LeakCanaryManager's
- * thread-create monitoring. The title shows the unfiltered thread count. If building the list
- * fails, the title and RecyclerView stay unset and the screen keeps its layout defaults.
+ * thread-create monitoring; while that is on and the screen is resumed, the list is re-read every
+ * REFRESH_INTERVAL_MS. The title shows the unfiltered thread count. If building the list fails,
+ * the title and RecyclerView keep what they last showed, or the layout defaults before that.
  */
 package com.tencent.wework.apm.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,8 @@
 class UIThreadInfoList : AppCompatActivity() {
 
   companion object {
+    private const val REFRESH_INTERVAL_MS = 2000L
+
     @JvmStatic
     fun start(context: Context?) {
       Intent(context, UIThreadInfoList::class.java).apply {
@@ -44,14 +49,27 @@
 
   private lateinit var recyclerView: RecyclerView
 
+  // The rows currently on screen, or null before the first successful refresh.
+  private var shownThreads: List<ThreadInfo>? = null
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  private val refreshTask = Runnable { refreshPeriodically() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.activity_thread_list)
 
     viewManager = LinearLayoutManager(this)
 
-    // One exception anywhere in filtering, sorting, casting or view lookup skips the whole setup
-    // block silently.
+    refresh()
+    bindMonitorCheckBox()
+  }
+
+  /** Re-reads ApmInfo.threadInfos and brings the title and the rows up to date. */
+  private fun refresh() {
+    // One exception anywhere in filtering, sorting, casting or view lookup skips the rest of this
+    // refresh silently; the rows already on screen stay.
     try {
       // hide threads of the system thread group, sorted by name descending
       val list = ApmInfo.threadInfos
@@ -65,6 +83,13 @@
         text = getString(StringIds.thread_count_title, ApmInfo.threadInfos.size.toString())
       }
 
+      // Same rows as on screen: keep the attached adapter, only the title needed updating.
+      if (list == shownThreads) {
+        return
+      }
+
+      // A new adapter starts at the top, so carry the scroll position over.
+      val position = viewManager.onSaveInstanceState()
       recyclerView = (findViewById<RecyclerView>(ViewIds.list).apply {
         // use a linear layout manager
         layoutManager = viewManager
@@ -72,10 +97,13 @@
         // specify an viewAdapter
         adapter = viewAdapter
       })
-
+      viewManager.onRestoreInstanceState(position)
+      shownThreads = list.toList()
     } catch (e: Exception) {
     }
+  }
 
+  private fun bindMonitorCheckBox() {
     findViewById<CheckBox>(ViewIds.thread_create_monitor).apply {
       // The checked state is set before the listener is attached, so this initial assignment does
       // not fire the listener.
@@ -83,18 +111,45 @@
     }.also {
       it.setOnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
-          // When the box is checked, refresh runs first and then monitoring is enabled; unchecking
-          // only disables it.
+          // When the box is checked, refresh runs first, then monitoring is enabled and the
+          // periodic refresh starts; unchecking stops both and leaves the rows as they are.
           refresh()
           LeakCanaryManager.instance.setThreadCreateMonitorEnabled(true)
+          scheduleRefresh()
         } else {
           LeakCanaryManager.instance.setThreadCreateMonitorEnabled(false)
+          refreshHandler.removeCallbacks(refreshTask)
         }
       }
     }
   }
 
-  private fun refresh() {
+  override fun onResume() {
+    super.onResume()
+    if (LeakCanaryManager.instance.isThreadCreateMonitorEnabled()) {
+      refresh()
+      scheduleRefresh()
+    }
+  }
+
+  override fun onPause() {
+    refreshHandler.removeCallbacks(refreshTask)
+    super.onPause()
+  }
+
+  private fun refreshPeriodically() {
+    // A new adapter would stop a scroll in progress, so leave the update to a later run.
+    if (!::recyclerView.isInitialized ||
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      refresh()
+    }
+    scheduleRefresh()
+  }
+
+  private fun scheduleRefresh() {
+    // At most one run is pending, however often this is called.
+    refreshHandler.removeCallbacks(refreshTask)
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
   }
 
   /**
